The profile header shows the photo only as a small round crop, and tapping it does nothing. A viewer who wants a proper look at the seller has no way to see the whole picture. Let a tap on the photo open it larger and uncropped, on top of the profile. Another tap, a tap outside it or the back button should close it, and rotating the screen should leave it open. A photo that is missing, still loading or failed to load should take no taps. Screen readers should announce both actions.

The header draws the profile photo with a single Image. Its modifier fixes the size to Dimensions.grid_12 and clips it to CircleShape, and its contentScale is ContentScale.Crop. Nothing in that modifier chain reacts to a tap, so this small circle is all that the header ever shows of the picture.

Both the crop and the clip throw away part of the photo. Crop scales the picture until its shorter side fills the square, so the ends of the longer side fall outside, and the circle then cuts off the corners. That is right for an avatar beside a name, but it is a poor view for someone who wants to see who they are dealing with.

Take a landscape photo of 1200 by 800 pixels. Today the header scales it by its height, so only the middle 800 of the 1200 columns fit in the square, and the circle removes the corners of that part. A tap on it has no effect. With the change the circle looks the same, but a tap opens a dialog that fits the whole photo into a square. If that square is 300 dp wide, the photo is drawn 300 dp by 200 dp, with nothing cut off.

I want the enlarged view to be a Dialog from Compose itself. A dialog sits on top of the profile, closes on the back button and on a tap outside by default, and needs no navigation. The alternative is to send the tap to page and let the screen open something, but that would need a new listener outside this class for something that concerns only the header. The constructor can also stay as it is, so the place in UserProfileLazyContent that builds a UserProfileHeader needs no change.

The tap should be available only when there is something to enlarge. I could test user.photoUrl for null, but that would miss an empty address, a dead one and a download that has not finished. The painter already knows the answer, because its state is AsyncImagePainter.State.Success only after a real result has arrived. Testing that one state covers every case, and it does not depend on the type of photoUrl.

As a second example, take a user whose photoUrl is null. Today the request carries null and the picture ignores taps. Under the new code the request still carries null, Coil ends in its error state, canEnlarge is false, and the Image gets no clickable. The viewer therefore cannot open an empty dialog. A photo that is still loading behaves the same way until it arrives, and then becomes tappable.

Reading painter.state during composition has a consequence. Each time the load moves from one state to the next, the reading function recomposes. At present the ImageRequest is built inline, so a recomposition builds a fresh one. Coil probably treats two requests with the same content as equal, but I would rather not depend on that when the load itself triggers the recomposition. So I keep the request in remember, with the context and user.photoUrl as keys. A new photo address still produces a new request.

For the same reason the photo moves into its own private composable, ProfilePhoto. Column is inline, so a state read directly inside its content would recompose the whole invoke function, including the name and the join date. In a separate function the loading states concern only the photo. The Column still gets one Image in the same position, before the seller's name, because a Dialog draws in its own window and takes no room in the column.

The order of the modifiers matters for the tap. The clickable has to come after clip, so that the touch area and the ripple follow the circle instead of the square around it. I add it only when canEnlarge is true, instead of passing enabled = false. A disabled clickable would probably still be announced by a screen reader as a disabled control, which is noise for a user without a photo. CountItem follows the same idea, since a null onClick there means no clickable at all.

The dialog gets its own painter from the same request. Sharing the small painter would be shorter, but Coil probably decodes for the size at which a painter is first drawn, so the enlarged picture would be a blurred blow-up of the thumbnail. A second rememberAsyncImagePainter can load at the size of the dialog. It shows the avatar placeholder meanwhile, because the request carries it.

For the layout inside the dialog I use aspectRatio(1f) with ContentScale.Fit. Without a fixed shape the picture would take its height from whatever the painter holds at that moment, so it would jump when the placeholder gives way to the photo. A square is stable from the first frame, and Fit guarantees that both portrait and landscape photos are shown whole. I leave out fillMaxWidth on purpose: on a rotated phone the width may exceed the available height, and aspectRatio can then fall back to the height. A very small photo is scaled up and may look soft, which I accept.

Whether the dialog is open is one Boolean. With plain remember it would be lost when the activity is recreated, so turning the phone to see a landscape photo better would close it. That is exactly when the viewer wants it open, so I use rememberSaveable. After a rotation the small photo may still be loading while the flag is already true. For that reason the dialog depends only on the flag and not on canEnlarge, and its own painter loads the photo again.

The accessible labels are plain English strings in the code, "Enlarge photo" and "Close photo". The existing contentDescription is also written out that way, and string resources would have to be added outside this class. If the project moves these texts to resources, all of them should go together. The comments need care as well: the remark about the placeholder moves with the request it describes, and both the file comment and the class comment should mention the new tap.

A Compose UI test should pin down the behaviour from the viewer's side. With a loaded photo, a click on the node should show the node whose action is labelled "Close photo", and a click on that or a back press should remove it again. With a null photoUrl, and with an address that fails to load, the photo node should have no click action. One more case should open the photo, recreate the activity state and check that the dialog is still there. The size and the round clip of the small photo are best compared with a screenshot test, if the project has such tests.

@@ -4,7 +4,8 @@
  * hasLocation and followCard hold Any?, and a line appears only when its value equals true, so
  * null or any other value hides it. The four counts share CountItem, but only followers and
  * followings get click objects. The follow button is built from page, user and two of the states,
- * and only when followCard is true.
+ * and only when followCard is true. A tap on the photo, once it has loaded, opens it uncropped in a
+ * dialog; whether that dialog is open is the only state that the header keeps itself.
  */
 package com.jaltelin.profile.fragment
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,12 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.gowtham.ratingbar.RatingBar
@@ -42,7 +49,8 @@
 
 /**
  * The public profile's header: photo, name, join date, rating, location, sold and bought counts,
- * followers and followings, and the follow button when the viewer may follow.
+ * followers and followings, and the follow button when the viewer may follow. The photo can be
+ * tapped to see it larger.
  */
 internal class UserProfileHeader(
     private val page: UserProfilePage,
@@ -67,21 +75,7 @@
                 .padding(Dimensions.grid_2),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Coil shows the avatar placeholder while the photo loads. user.photoUrl goes into the
-            // request as it is.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(user.photoUrl)
-                        .placeholder(R.drawable.avatar)
-                        .build()
-                ),
-                contentDescription = "Contact profile picture",
-                modifier = Modifier
-                    .size(Dimensions.grid_12)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
+            ProfilePhoto()
             // The name comes from the model, not from user.name.
             Text(text = model.getSellerName(), style = textTitleStyle().headlineMedium)
             if (joinedLabel.value == true) {
@@ -127,6 +121,65 @@
     }
 
     /**
+     * Draws the round photo. Once it has loaded, a tap opens it in EnlargedPhoto. A photo that is
+     * missing, still loading or failed to load gets no clickable.
+     */
+    @Composable
+    private fun ProfilePhoto() {
+        val context = LocalContext.current
+        // Reading painter.state below recomposes this function as the load moves on, so the request
+        // is kept until the context or the photo changes.
+        val request = remember(context, user.photoUrl) {
+            // Coil shows the avatar placeholder while the photo loads. user.photoUrl goes into the
+            // request as it is.
+            ImageRequest.Builder(context)
+                .data(user.photoUrl)
+                .placeholder(R.drawable.avatar)
+                .build()
+        }
+        val painter = rememberAsyncImagePainter(request)
+        val canEnlarge = painter.state is AsyncImagePainter.State.Success
+        // Saveable, so an open photo stays open when the screen is rotated.
+        val enlarged = rememberSaveable { mutableStateOf(false) }
+        val tap = if (canEnlarge) {
+            Modifier.clickable(onClickLabel = "Enlarge photo", onClick = { enlarged.value = true })
+        } else {
+            Modifier
+        }
+        Image(
+            painter = painter,
+            contentDescription = "Contact profile picture",
+            modifier = Modifier
+                .size(Dimensions.grid_12)
+                .clip(CircleShape)
+                .then(tap),
+            contentScale = ContentScale.Crop,
+        )
+        if (enlarged.value) {
+            EnlargedPhoto(request, onDismiss = { enlarged.value = false })
+        }
+    }
+
+    /**
+     * Shows the whole photo, fitted into a square, in a dialog. A tap on it, a tap outside it and
+     * the back button all call onDismiss.
+     */
+    @Composable
+    private fun EnlargedPhoto(request: ImageRequest, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            // A painter of its own, so the photo is not tied to the size of the small one.
+            Image(
+                painter = rememberAsyncImagePainter(request),
+                contentDescription = "Contact profile picture",
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clickable(onClickLabel = "Close photo", onClick = onDismiss),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+
+    /**
      * Draws a count above its label. With a null onClick the column gets no clickable, so sold and
      * bought take no taps.
      */
